The AdMob bridge tests spell their expectations in ways that are hard to read and easy to get wrong. Every reported message is typed by hand as a raw string whose trailing space for empty text is invisible. Five identical success reports are written out one by one. The latest popup window is fetched through the same long shadow chain twice. The cross-thread readiness check smuggles its answer out through a one-element array and loses any exception thrown on that thread. The expectations should say directly what they mean, and a failure should point at its real cause.

The test class checks the AdMob bridge by comparing the recorded `messages` against expected strings. Those strings are typed as literals throughout: "AdMobEvent 0 ", "AdMobEvent 1 1", "AdMobEvent 2 ", "AdMobEvent 3 1". The messages are probably a list of strings that the base class fills in a fixed shape: the word, the event code, a space, then the text. When the text is empty, the literal ends in a bare space. Nothing in the source shows that the space matters except that it is there. A reader who copies a literal and trims it, or an editor that strips trailing whitespace inside strings, produces an expectation that no longer matches.

The first thing I want is one private static helper that builds a report from its parts: an event code and a text. `event(0, "")` gives "AdMobEvent 0 ", byte for byte what the literal holds today. `event(1, "1")` gives "AdMobEvent 1 1", and `event(3, "1")` gives "AdMobEvent 3 1". The expectations then read as code and text, matching the comments beside them, which already speak of "event 1 with text 1" and "event 0 with empty text". The strings compared are identical, so none of the assertions becomes weaker.

I thought about named constants for each event code instead. But the comments already describe what each code stands for in context, and the bridge's own meaning for the codes is defined elsewhere. Inventing names here would risk putting a second, possibly wrong, vocabulary into the test. Building from the number keeps the test tied to what the bridge actually sends.

The banner-size test ends by comparing against an `Arrays.asList` of five copies of the same success string. The comment above it says "each of the five banners reports one success". `Collections.nCopies(5, event(0, ""))` states exactly that, and a reader no longer has to count arguments to check that there are five. The equality check stays sound, because `List.equals` compares element by element in order whatever the implementation. A five-element list of "AdMobEvent 0 " from `nCopies` equals the same list from `Arrays.asList`, and also equals whatever list `messages` is. The interstitial test compares against a one-element `Arrays.asList`. `Collections.singletonList(event(2, ""))` says "exactly one report" more plainly and is equal in the same way.

The native-activity test reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, a few lines apart. That chain is Robolectric plumbing and says nothing about the bridge. A small private static `latestPopup()` that returns the same call makes both lookups read as what they are: the popup the application showed last. The helper calls `shadowOf` and `RuntimeEnvironment` exactly as the test does now, so those imports stay in use and nothing new is needed from Robolectric.

The weakest idiom is in the interstitial test. To learn what `isInterstitalReady` answers on another thread, it declares `boolean[] ready = new boolean[1]`. It then starts a thread whose lambda writes into `ready[0]`, joins that thread, and asserts on `ready[0]`. The array exists only because a lambda cannot assign to a local variable. Worse, if `isInterstitalReady` throws on that thread, the exception goes to the default uncaught handler and disappears from the test's view. `ready[0]` keeps its default `false`, and the test fails with "the engine's thread hears the last answer". That message wrongly suggests a visibility problem when the real cause was an exception.

I'd rather run the read as a `Callable` inside a `FutureTask` on a fresh `Thread` and return `task.get()`. `FutureTask` carries the return value back directly, so the array goes away. It also captures anything thrown in `call` and rethrows it from `get` as an `ExecutionException` whose cause is the original exception, so the test fails with the true reason. `get` blocks until the task completes, which does the job the `join` did. The completion of the task happens-before `get` returns, so the value read is properly published to the test thread, as it was through `join` before.

I'm putting this in a generic private static helper, `readOnEngineThread`, which takes a `Callable<T>` and declares `throws Exception`. The interstitial test already declares `throws Exception`, so calling the helper needs no new handling. The call site becomes `readOnEngineThread(admob::isInterstitalReady)`. The method reference fits `Callable<Boolean>`, and the result unboxes into `assertTrue(String, boolean)` with the existing message text unchanged.

I considered an `AtomicBoolean` in place of the array, since that is the other common way to let a lambda hand back a flag. It reads a little better than `new boolean[1]`, but it still drops an exception thrown on the other thread. It also still needs the explicit start, join and read. An `ExecutorService` would work too, but it brings a pool that the test would then have to shut down. A single `FutureTask` on a plain `Thread` matches what the test does now: one short-lived thread standing in for the engine.

With the helper in place, asking the other thread a second time costs one line, so I'm also sharpening the case. After `showInterstital`, the test checks on the main thread that readiness drops at once. The comment says the engine calls from its own thread, so the engine's thread should also hear the drop. An added `assertFalse("the engine's thread hears the drop", readOnEngineThread(admob::isInterstitalReady))` pins that down. Starting the thread happens after `showInterstital` returns, so the expected answer is `false`, just as it is one line earlier on the main thread. I'm widening the comment above that block to mention the engine's thread, and the earlier comment to say that an exception thrown there now fails the test here. That way neither comment goes stale.

Some places I'm leaving alone. The final check in the interstitial test still looks only at `messages.get(1)`, now against `event(3, "1")`. Asserting the whole list would be stricter, but it would assume that showing the interstitial reports nothing after event 2. Nothing in these lines guarantees that, and the current check pins exactly what the comment states. The width table and the `type % 2 == 0` placement rule in the banner loop are already clear, and they are not one of the idioms this is about.

New imports are `java.util.Collections`, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `Arrays` stays, because `Arrays.asList` remains the clearest way to state the mixed lists in the invalid-request, native-activity and test-mode tests, now with `event(...)` elements. No test is removed, and every expected string is unchanged, character for character, once the helper builds it.

@@ -23,7 +23,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Tests the AdMob bridge under Robolectric. Banner tests find the AdView in the window's view tree
@@ -41,6 +44,29 @@
 
 	private List<AdView> banners(Activity activity) {
 		return find(activity.getWindow().getDecorView(), AdView.class);
+	}
+
+	/**
+	 * The report the bridge sends for an event code and its text, in the form messages holds it:
+	 * event(0, "") is "AdMobEvent 0 ", with the trailing space of the empty text.
+	 */
+	private static String event(int code, String text) {
+		return "AdMobEvent " + code + " " + text;
+	}
+
+	/** The popup window the application showed last, where a native activity puts its banner. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs read on a fresh thread, as the engine calls from its own thread, and returns its answer.
+	 * Anything read throws there is rethrown here instead of vanishing with the thread.
+	 */
+	private static <T> T readOnEngineThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		new Thread(task).start();
+		return task.get();
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 			assertEquals(type % 2 == 0 ? Gravity.BOTTOM : Gravity.TOP, vertical);
 		}
 		// Each of the five banners reports one success, event 0 with empty text.
-		assertEquals(Arrays.asList("AdMobEvent 0 ", "AdMobEvent 0 ", "AdMobEvent 0 ", "AdMobEvent 0 ", "AdMobEvent 0 "), messages);
+		assertEquals(Collections.nCopies(5, event(0, "")), messages);
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 		idle();
 		admob.createBanner("banner", 0, true);
 		idle();
-		assertEquals(Arrays.asList("AdMobEvent 1 1", "AdMobEvent 1 1", "AdMobEvent 0 "), messages);
+		assertEquals(Arrays.asList(event(1, "1"), event(1, "1"), event(0, "")), messages);
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		admob.init("pub", false);
 		admob.createBanner("banner", 3, false);
 		idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertEquals(728 * 2, popup.getWidth());
 		assertEquals(90 * 2, popup.getHeight());
 		assertTrue(popup.isShowing());
@@ -102,9 +128,9 @@
 		admob.createBanner("banner", 4, true);
 		idle();
 		assertFalse("the earlier popup is dismissed", popup.isShowing());
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = latestPopup();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
-		assertEquals(Arrays.asList("AdMobEvent 0 ", "AdMobEvent 0 "), messages);
+		assertEquals(Arrays.asList(event(0, ""), event(0, "")), messages);
 		// onPause dismisses the banner popup.
 		admob.onPause();
 		assertFalse(popup.isShowing());
@@ -135,7 +161,7 @@
 		idle();
 		admob.refreshAd();
 		idle();
-		assertEquals(Arrays.asList("AdMobEvent 0 ", "AdMobEvent 0 "), messages);
+		assertEquals(Arrays.asList(event(0, ""), event(0, "")), messages);
 	}
 
 	@Test
@@ -147,23 +173,20 @@
 		assertFalse(admob.isInterstitalReady());
 		idle();
 		assertTrue(admob.isInterstitalReady());
-		boolean[] ready = new boolean[1];
 		// The engine calls from its own thread; this read must see the ready answer set on the
-		// main thread.
-		Thread engine = new Thread(() -> ready[0] = admob.isInterstitalReady());
-		engine.start();
-		engine.join();
-		assertTrue("the engine's thread hears the last answer", ready[0]);
-		// Showing uses the loaded interstitial up: readiness drops at once and event 2 is
-		// reported.
+		// main thread, and anything the call throws there fails the test here.
+		assertTrue("the engine's thread hears the last answer", readOnEngineThread(admob::isInterstitalReady));
+		// Showing uses the loaded interstitial up: readiness drops at once, for the engine's
+		// thread as well, and event 2 is reported.
 		admob.showInterstital();
 		assertFalse(admob.isInterstitalReady());
-		assertEquals(Arrays.asList("AdMobEvent 2 "), messages);
+		assertFalse("the engine's thread hears the drop", readOnEngineThread(admob::isInterstitalReady));
+		assertEquals(Collections.singletonList(event(2, "")), messages);
 		ASE_AdMob other = new ASE_AdMob();
 		// An empty unit id fails on load as event 3 with text 1, after the earlier event 2.
 		other.requestInterstital("");
 		idle();
 		assertFalse(other.isInterstitalReady());
-		assertEquals("AdMobEvent 3 1", messages.get(1));
+		assertEquals(event(3, "1"), messages.get(1));
 	}
 }
